The write tests look at a comment, a collect, a like, a vote and a live subscription only through the account that made them. A back end that kept such marks for everybody, or an app that sent the wrong login, would pass all of them. I want each of these five cases to look from a second, freshly created account as well. That account must not see the mark as its own, and each test must then carry on as the first account. The checks made today must all stay. This matters because these marks are personal to one reader.

Each of these tests makes a write and then reads it back under the same login. The collect case expects `collectStatus("10005")` to give "1" after the collect, the like case expects "1" from the content detail, the vote case expects status 1 with option "7012", and the live case expects `true`. All of them ask whether the mark is there. None asks whose mark it is.

That leaves a real hole. Suppose the back end stored the collect of item 10005 under the content id alone and forgot the account. The present read gives "1" and the test passes. With a second account in the picture, the same back end answers "1" to a reader who has collected nothing, while the test expects "0", so it fails at the right spot. The app side has the same hole: requests that carried a stale or missing login could still get the expected answer as long as only one account is ever involved.

The means to fix this are mostly at hand. The login helper gets an answer with a token, a refresh token and an id, and saves all three through `SpUtils`, so every later request follows that login. `newUser` creates an account with an openId that does not repeat within the run. What is missing is the way back: once a second login has overwritten the saved values, nothing in the helper can restore the first.

So I move the three saves into a small method of their own, `actAs`, which also remembers the answer it saved in a field. Logging in calls it, and so can anything that wants to return to an earlier login. For a test that only logs in, nothing differs: the same three values are saved from the same answer, in the same order, before the helper returns.

On top of that I want one helper that does the whole detour: `asAnotherReader` notes the current account, makes a fresh one, runs a check given as a lambda, and restores the first. The alternative is to spell it out in each test, with a local variable for the first login and explicit switches around the read. That works, but each test would then have to keep its login answer, and forgetting the switch back would quietly turn the rest of the test into a test of the wrong account. With the helper the way back cannot be forgotten.

Another route would be to log in again with the first account's openId. For accounts from `newUser` that openId is built inside the call and never handed out, so I would have to expose it, and every return would cost another login. Saving the answer I already have is simpler. It does rest on the first token staying valid after a different account logs in. I expect that to be so, since the two logins belong to different accounts, but it still has to be confirmed by running the tests.

Because of that assumption, the helper checks itself. Before the lambda runs, it asserts that the two ids differ; with equal ids the check would merely look at the first account again. After the return, it reads the user detail and compares its id with the first account's. If the restored token were refused or belonged to someone else, the failure would show there, not as a puzzling status a few lines later.

I do not wrap the lambda in a `finally`. When a check throws, the test is over and has no further reads that need the first account. The helper also needs a login to have happened before it is called, as there is otherwise nothing to go back to, and I say so in its comment.

The lambda type needs some thought, because the waits in these tests throw checked exceptions and a plain `Runnable` would not accept them. A one-method interface that declares `throws Exception` keeps the lambdas free of try blocks. The lambdas capture the fetcher and the `Calls` recorder of the test, and neither should be reassigned anywhere. Using the same recorder is safe, since `await` is meant to look only at what arrives after it starts.

For collect, vote and live the second reader's expected answer is definite: "0", 0 and `false`. Take the vote. Today the test ends once status 1 and "7012" have been read. Now the second account asks about 701 and must get status 0, then the first asks again and must still get 1 and "7012". The repeat read is there on purpose, because a back end that keeps only the latest asker's state could pass the middle step and lose the first vote.

For the like I am more careful. The present lines show that a liked item reads "1", but they do not say what an item without a like reads; it is probably "0", though the field might also be absent. So the second reader's value only has to be something other than "1". That is exactly the claim I want, and it does not invent a format. As the detail is now read three times, the request moves into a helper that takes the content id, and the remark about the same fetcher's API changes with it, because the read now goes through a fetcher of its own.

Comments differ in kind, since a comment is there for others to read while the `getMySelf` mark is not. A fresh account has written nothing, so no entry on the page it gets may carry the mark 1. I check every entry and not just the one written by the test, which also catches a back end that marks the wrong rows. I deliberately do not demand that the new comment be on the second reader's page: whether it appears to others at once is a separate matter that these lines do not settle. If that page came back empty, the loop would prove nothing, and I accept that limit.

The detour in the comment test sits before the delete, so the writer has to be back when `delComment` is sent. The same goes for the collect test, where status "0" is sent afterwards and should come from the account that collected. In the live test the list of type "3" interactions is counted last and must hold exactly one, so it too depends on the return having worked. These later steps stay as they are and now lean on the restored login as well.

The description at the top of the file explains what the login helpers and `newUser` are for, so it should mention the detour too, or the next person writing a case will not know it exists. What the tests should pin down in the end is a pair of facts for each mark: the account that made it sees it before and after the detour where the status is read again, and a stranger does not have it.

@@ -4,8 +4,10 @@
  * and await idles the paused Robolectric main looper until the next callback arrives and checks
  * its name. The login helpers save the returned tokens and user id through SpUtils before anything
  * else runs, and the later reads in a test are expected to come back for that account. newUser
- * makes a fresh account so one test's writes stay out of another's reads. Some reads skip the
- * listeners and block on the Retrofit API's Observable on the test thread.
+ * makes a fresh account so one test's writes stay out of another's reads. asAnotherReader runs a
+ * check as a second fresh account and then goes back to the first, for marks that belong to one
+ * account only. Some reads skip the listeners and block on the Retrofit API's Observable on the
+ * test thread.
  */
 package com.ralrobex.common.fetcher;
 
@@ -157,12 +159,41 @@
         login.appLogin(type, openId, nick, "", "");
         // Only a success callback passes; its first argument is the login answer.
         AppLoginDataBean b = (AppLoginDataBean) c.await("onAppLoginSuccess")[0];
-        // The token, refresh token and id are saved before the helper returns, so every request
-        // after it in the test follows this login.
+        // The answer is saved before the helper returns, so every request after it in the test
+        // follows this login.
+        actAs(b);
+        return b;
+    }
+
+    /** The login answer saved last, which is the account the app's requests are sent for. */
+    private AppLoginDataBean current;
+
+    /** Saves the token, refresh token and id of a login answer, be it a new or an earlier one. */
+    private void actAs(AppLoginDataBean b) throws Exception {
         SpUtils.saveUserToken(b.getJwtToken());
         SpUtils.saveRefreshToken(b.getRefreshToken());
         SpUtils.saveUserId(String.valueOf(b.getId()));
-        return b;
+        current = b;
+    }
+
+    /** Reads and assertions made as another account; they may throw, as the helpers here do. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check as a fresh account and then goes back to the account that was logged in
+     * before. The test must have logged in first, so that there is an account to go back to.
+     */
+    private void asAnotherReader(Check check) throws Exception {
+        AppLoginDataBean before = current;
+        AppLoginDataBean other = newUser();
+        // With one id for both, the check would only look at the first account again.
+        assertFalse(before.getId() == other.getId());
+        check.run();
+        actAs(before);
+        // The back end must answer for the first account again before the test goes on.
+        assertEquals(before.getId(), userDetail().getId());
     }
 
     private AppLoginDataBean newUser() throws Exception {
@@ -220,6 +251,14 @@
         CommentItem top = ((CommentListBean) c.await("onGetCommentListSuccess")[0]).getList().get(0);
         assertEquals("Written by the test", top.getRealCommentContent());
         assertEquals(1, top.getMySelf());
+        // The mark depends on who asks. A fresh account has written nothing, so no entry on the
+        // page it gets may be marked as its own.
+        asAnotherReader(() -> {
+            f.getCommentList("10003", "8", 1, 20, "", "");
+            for (CommentItem i : ((CommentListBean) c.await("onGetCommentListSuccess")[0]).getList()) {
+                assertFalse("comment " + i.getId(), i.getMySelf() == 1);
+            }
+        });
 
         // The id is sent as a string, together with the target id and the comment's uuid.
         f.delComment("" + mine.getId(), "10003", mine.getUuid(), 0);
@@ -269,6 +308,10 @@
         f.collect(bean);
         c.await("onSuccess");
         assertEquals("1", collectStatus("10005"));
+        // The collect belongs to the account that made it: a fresh one reads "0" for the same
+        // item, and the first one still reads "1" afterwards.
+        asAnotherReader(() -> assertEquals("0", collectStatus("10005")));
+        assertEquals("1", collectStatus("10005"));
         bean.setStatus("0");
         f.collect(bean);
         c.await("onSuccess");
@@ -285,15 +328,24 @@
         b.setContentId("10006");
         b.setContentType("8");
         b.setStatus("1");
-        // The like is sent through the listener path. The read that follows goes straight through
-        // the same fetcher's Retrofit API.
+        // The like is sent through the listener path. The reads that follow go straight through
+        // the Retrofit API.
         f.like(b);
         c.await("onSuccess");
+        assertEquals("1", likeStatus("10006"));
+        // Another account has not liked the item. Only "1" means liked, so any other answer will
+        // do for it. The first account's like is still there afterwards.
+        asAnotherReader(() -> assertFalse("1".equals(likeStatus("10006"))));
+        assertEquals("1", likeStatus("10006"));
+    }
+
+    /** Reads the content detail of one item and returns the like status it shows. */
+    private String likeStatus(String contentId) throws Exception {
         Map<String, Object> q = new HashMap<>();
-        q.put("contentIds", "10006");
+        q.put("contentIds", contentId);
         // blockingFirst waits on the test thread for the first emission, so this read needs no
         // looper idling. The status of the only requested item is read from index 0.
-        assertEquals("1", f.getRetrofit().getOneNewsDetail(q).blockingFirst().getData().get(0).getLikeStatus());
+        return new UserLikeFetcher().getRetrofit().getOneNewsDetail(q).blockingFirst().getData().get(0).getLikeStatus();
     }
 
     private List<String> interact(String type) throws Exception {
@@ -401,6 +453,16 @@
         VoteStatusBean s = (VoteStatusBean) c.await("onStatusSuccess")[0];
         assertEquals(1, s.getStatus());
         assertEquals("7012", s.getOptionId());
+        // Another account has not voted, so it reads status 0 for the same vote. The first one
+        // gets its own status and option again afterwards.
+        asAnotherReader(() -> {
+            f.requestVoteStatus("701");
+            assertEquals(0, ((VoteStatusBean) c.await("onStatusSuccess")[0]).getStatus());
+        });
+        f.requestVoteStatus("701");
+        VoteStatusBean again = (VoteStatusBean) c.await("onStatusSuccess")[0];
+        assertEquals(1, again.getStatus());
+        assertEquals("7012", again.getOptionId());
     }
 
     @Test
@@ -412,6 +474,14 @@
         assertEquals(false, c.await("onCheckLiveSubscribeStatusSuccess")[0]);
         f.predictLive("10051", 1);
         c.await("onPredictSuccess");
+        f.checkLiveSubscribeStatus("10051");
+        assertEquals(true, c.await("onCheckLiveSubscribeStatusSuccess")[0]);
+        // Another account is not subscribed to the same live, and asking as that account leaves
+        // the first one's subscription in place.
+        asAnotherReader(() -> {
+            f.checkLiveSubscribeStatus("10051");
+            assertEquals(false, c.await("onCheckLiveSubscribeStatusSuccess")[0]);
+        });
         f.checkLiveSubscribeStatus("10051");
         assertEquals(true, c.await("onCheckLiveSubscribeStatusSuccess")[0]);
         // A brand-new user has no other type "3" interactions, so the list holds exactly the one
